The home screen reads the bond patterns and the signed-in user's name only once, when it is first built. The fund movement entries and the title then go stale. A pattern added in another screen does not appear. A deleted pattern still appears and opens the fund movement with a pattern that no longer exists. A renamed pattern or user keeps its old name. Today the only way to see the current state is for the whole screen to be rebuilt.

The home list and title should show the current patterns and user name whenever the user comes back to the screen. The screens, the jobs and the sync that is already running must not be disturbed.

Today onCreate does all the reading in one pass. It queries Users for the name shown in the title. It fills a local list of labels and the public intents list: first every entry of SCREENS, then a null for every entry of JOBS, then one "fund movement" entry per row of BondsPatterns ordered by Number, each carrying the pattern's GUID as the PatternsGUID extra. Finally it hands the labels to an ArrayAdapter. Nothing ever reads Users or BondsPatterns again for the life of the activity. The labels list is a local variable, so nothing could update the adapter afterwards even if it wanted to.

The home screen is the hub from which Bonds, CardUsers, ImportExport, RecyclingDatabase and the rest are started, and the user returns to it after each of them. Any of those screens can plausibly change the bond patterns or the user's name. The result is a list that lies.

Here is a concrete case. SCREENS has 33 entries and JOBS has 3, so the fund movement entries start at position 36. With two patterns, A numbered 1 and B numbered 2, the list has 38 entries: A at 36 and B at 37. Suppose the user deletes A elsewhere and comes back. Position 36 still reads A, and tapping it starts MovementFund with A's GUID, which no longer matches any pattern. If instead a pattern C is added, nothing at all shows it until the activity is destroyed and built again. After the change, coming back to the screen with A deleted gives 37 entries: B at position 36 with B's GUID, and nothing after it. Adding C numbered 3 gives an entry at 38, in Number order like the rest.

The obvious shortcut the code already offers is recreate(), which changeSetting uses. I do not want it here. A fresh onCreate arms a new SyncScheduler with pending set from Settings.isSyncStartup2, so every return to the home screen would fire the start-up sync again. It would also rebuild the status panel and throw away the list's scroll position. The screens and jobs never change while the activity lives, so only the tail of the list and the title need renewing.

So I split the reading out of onCreate into two methods. One reads the user's name into the title. The other rebuilds only the fund movement entries. onCreate calls both, and a new onResume calls them again. The screens and the jobs are still added once in onCreate, in the same order as today, so positions 0 to 35 and their intents are untouched.

For the list to be refreshable, the labels have to outlive onCreate. They become a field next to intents, and the adapter becomes a field too. ArrayAdapter keeps a reference to the list it is given rather than a copy. Changing labels in place and calling notifyDataSetChanged is therefore enough, and the ListView keeps its adapter and its scroll position.

The intents list must stay the same object and be changed in place. Tests hold home.intents and walk it by index, and onItemClick indexes it by the clicked position. The labels and intents lists must stay the same length and in step, because a click at position p opens intents.get(p) under the label at p.

The pattern method first reads the whole cursor into two temporary lists of names and intents. Only then does it cut labels and intents back to SCREENS.length plus JOBS.length and append the new tail. If the query throws halfway, the old entries stay as they were and the two lists keep the same length. The reverse order, clearing first and appending row by row, could leave a half-built tail after an error. The cursor is still closed in a finally block, as today.

The trim uses subList(fixed, size).clear() and runs only when the list is longer than the fixed part. That guard matters if onCreate failed partway, for example if a query threw before all the jobs were added. Then the list could be shorter than the fixed count, and an unguarded subList would throw. notifyDataSetChanged is called only when the adapter exists, for the same reason.

The first onResume comes right after onCreate, which has just read both queries. Running them again there would double the work on every start for no gain. A boolean field lets the first onResume pass without reading and marks that it has happened. Every later resume reloads. A new instance made by recreate() in changeSetting starts with the flag false again, so the same holds for it.

Errors in the reload on resume are caught and passed to ArbGlobal.addError with errorTag, as every other handler in the class does, under the next free code in the file's series. In onCreate the two new methods sit inside the existing try. A failure there is still reported as Acc2313, as today.

The title method finds the home_title view itself, so onCreate no longer needs the local TextView except to attach the long-press listener. That listener is still set on the same view, so TaskRunner 13 still opens on a long press. The title text is built exactly as today: the app name, plus " - " and the user's name when the Users row is found. The class comment says the patterns are listed once per bond pattern. I extend it to say that the patterns and the title are read again when the screen comes back.

What callers see stays the same: SCREENS, JOBS, intents, statusPanel and syncScheduler keep their names and types. AppInstance still starts HomeActivity through SyncWorker as a class, and GuidUtils.current is still set in onCreate. The list's count is still greater than SCREENS.length, which the start test relies on. The sync scheduler is armed only in onCreate, so resuming never arms a second one.

A test should pin the refresh down. It would start the home activity and note intents.size(). It would insert a row into BondsPatterns, then pause and resume the activity. It should then check that intents grew by exactly one and that the new tail entry carries the inserted GUID as PatternsGUID. It should also check that the first SCREENS.length plus JOBS.length intents are the same objects as before. A second case deletes a pattern and checks that no intent still carries its GUID and that the ListView count equals intents.size(). A third case renames the signed-in user and checks that the title ends with the new name after the resume.

@@ -19,8 +19,9 @@
 
 /**
  * The program's main screen after login: the licence panel and the list of the program's screens,
- * each opened by its Intent; the sync jobs; the fund movement once per bond pattern. A long press on
- * the title opens the database tools (TaskRunner 13).
+ * each opened by its Intent; the sync jobs; the fund movement once per bond pattern. The bond patterns
+ * and the user's name in the title are read again each time the screen comes back, so what the other
+ * screens changed shows at once. A long press on the title opens the database tools (TaskRunner 13).
  */
 public class HomeActivity extends HostActivity implements AdapterView.OnItemClickListener, View.OnLongClickListener {
 
@@ -68,6 +69,12 @@
 	/** Armed while a company server is set up; null otherwise. */
 	public SyncScheduler syncScheduler;
 	public final ArrayList<Intent> intents = new ArrayList<Intent>();
+	/** The labels shown, one per entry of intents and in the same order. */
+	final ArrayList<String> labels = new ArrayList<String>();
+	/** Shows labels; told of each change made to it. */
+	ArrayAdapter<String> adapter;
+	/** False until the first resume after onCreate, which has already read the title and the patterns. */
+	boolean resumedOnce;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +82,8 @@
 		try {
 			setContentView(R.layout.home_activity);
 			GuidUtils.current = this;
-			TextView title = (TextView) findViewById(R.id.home_title);
-			ArbDbCursor cursor = AppGlobals.getDb().rawQuery("select Name from Users where GUID = ?",
-					getExtrasGUID("UserGUID"));
-			try {
-				title.setText(getLang(R.string.app_name) + (cursor.moveToFirst() ? " - " + cursor.getStr("Name") : ""));
-			} finally {
-				cursor.close();
-			}
-			title.setOnLongClickListener(this);
-			ArrayList<String> labels = new ArrayList<String>();
+			loadTitle();
+			findViewById(R.id.home_title).setOnLongClickListener(this);
 			for (Object[] screen : SCREENS) {
 				labels.add(getLang((Integer) screen[0]));
 				intents.add(new Intent(this, (Class<?>) screen[1]));
@@ -93,18 +92,11 @@
 				labels.add(getLang(job));
 				intents.add(null);
 			}
-			cursor = AppGlobals.getDb().rawQuery("select GUID, " + AppGlobals.getNameField() + " as Name from BondsPatterns order by Number");
-			try {
-				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-					labels.add(getLang(R.string.home_fund_movement) + ": " + cursor.getStr("Name"));
-					intents.add(new Intent(this, MovementFund.class).putExtra("PatternsGUID", cursor.getGuid("GUID")));
-				}
-			} finally {
-				cursor.close();
-			}
 			ListView list = (ListView) findViewById(R.id.home_list);
-			list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
+			list.setAdapter(adapter);
 			list.setOnItemClickListener(this);
+			loadPatterns();
 			statusPanel = new StatusPanel(this, (TextView) findViewById(R.id.home_status));
 			statusPanel.refresh();
 			// Its first tick does the sync at start when the user wants it.
@@ -115,6 +107,23 @@
 			}
 		} catch (Exception e) {
 			ArbGlobal.addError("Acc2313", e, errorTag);
+		}
+	}
+
+	/** Coming back from another screen: the title and the fund movement entries are read again. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!resumedOnce) {
+			// onCreate has just read them.
+			resumedOnce = true;
+			return;
+		}
+		try {
+			loadTitle();
+			loadPatterns();
+		} catch (Exception e) {
+			ArbGlobal.addError("Acc2316", e, errorTag);
 		}
 	}
 
@@ -165,6 +174,48 @@
 		return true;
 	}
 
+	/** Shows the program's name and the current name of the signed-in user in the title. */
+	void loadTitle() throws Exception {
+		TextView title = (TextView) findViewById(R.id.home_title);
+		ArbDbCursor cursor = AppGlobals.getDb().rawQuery("select Name from Users where GUID = ?",
+				getExtrasGUID("UserGUID"));
+		try {
+			title.setText(getLang(R.string.app_name) + (cursor.moveToFirst() ? " - " + cursor.getStr("Name") : ""));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Rebuilds the fund movement entries, one per bond pattern by Number, after the screens and the jobs,
+	 * which stay as they are. The patterns are read in full first, so a failed query keeps the old entries.
+	 */
+	void loadPatterns() throws Exception {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Intent> movements = new ArrayList<Intent>();
+		ArbDbCursor cursor = AppGlobals.getDb().rawQuery("select GUID, " + AppGlobals.getNameField() + " as Name from BondsPatterns order by Number");
+		try {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				names.add(getLang(R.string.home_fund_movement) + ": " + cursor.getStr("Name"));
+				movements.add(new Intent(this, MovementFund.class).putExtra("PatternsGUID", cursor.getGuid("GUID")));
+			}
+		} finally {
+			cursor.close();
+		}
+		int fixed = SCREENS.length + JOBS.length;
+		if (intents.size() > fixed) {
+			intents.subList(fixed, intents.size()).clear();
+		}
+		if (labels.size() > fixed) {
+			labels.subList(fixed, labels.size()).clear();
+		}
+		labels.addAll(names);
+		intents.addAll(movements);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	/** A setting changed: the user's values are read again and the screen is built anew. */
 	public void changeSetting() {
 		try {
